The artist tab offers artists that have nothing to import. The artist list comes straight from the media store's artist table, with no filter at all. The song list, by contrast, keeps only MP3 music that is not an alarm, notification or ringtone and does not live under /system. As a result, ringtone artists on the internal volume, and artists whose tracks are all in other formats, still show up. Picking one of them gives an empty song list. The artist list should contain only artists that have at least one song the song list would show for that volume.

Today getAllArtists calls getArtists once for Artists.INTERNAL_CONTENT_URI and once for Artists.EXTERNAL_CONTENT_URI. It joins the two lists and sorts them by name, ignoring case. getArtists runs its query with a null selection, so every row of the artist table on that volume becomes an ImportableArtist. The comment there says so directly: with no selection, every artist row on the volume is returned.

getSongs is much stricter. Its where clause requires IS_MUSIC to be non-zero and IS_ALARM, IS_NOTIFICATION and IS_RINGTONE to be zero. It also requires a MIME type starting with audio/mpeg or audio/x-mpeg. After the query, it drops every row whose trimmed DATA path starts with /system. The two lists therefore describe different sets of tracks.

The caller in the artist tab fills its adapter from getAllArtists. When an artist is picked, it filters getAllSongs through getSongsByArtist, which compares artist IDs. An artist whose only tracks are ringtones, system sounds, or m4a or ogg files passes the first list and matches nothing in the second. That is the gap to close.

Here is an example. The internal volume has an artist with ID 3 whose tracks all sit under /system/media/audio as ogg ringtones. The external volume has an artist with ID 12 whose only track is an audio/mp4 file. A third artist, ID 7, has one MP3 at /sdcard/Music/a.mp3 flagged as music. Today all three are listed, and picking 3 or 12 gives an empty song list. After the change only 7 is listed. Picking 7 gives its one track, as it does now.

I considered filtering afterwards in the caller by loading all songs and keeping artists whose ID occurs among them. That pushes provider knowledge into an activity. It also compares IDs across volumes, and IDs from the internal and external databases are independent, so an internal ID 5 could keep an external artist 5 alive. I also considered filtering on the artist's name, but names are not unique either. Doing the check per volume inside the provider avoids both problems, because each volume's artist rows are compared only with that volume's media rows.

The way to learn which artists are importable is to ask the same question getSongs asks. I will query the Media URI of that volume with the same selection and read only ARTIST_ID and DATA. I will apply isSystemFile to DATA exactly as getSongs does and collect the artist IDs into a set. The artist table's _ID and the media table's ARTIST_ID refer to the same artist within a volume. That is already what getSongsByArtist relies on when it compares a song's artist ID with an artist's ID.

To keep the two queries from drifting apart, the selection string moves out of getSongs into a private static constant that both use. The comment explaining the selection moves with it. getSongs then just assigns that constant to where. Its query, its order and its results stay exactly as they are. This matters more than it looks: if someone later widens the song filter to more formats, the artist filter follows automatically.

getArtists(ContentResolver, Uri) is public. Its meaning is "every artist row on this volume". I keep that signature and behaviour and make it delegate to a new overload with a null song source, which means no filtering. The new overload takes the volume's Media URI as well. getAllArtists passes Media.INTERNAL_CONTENT_URI alongside the internal artist URI and Media.EXTERNAL_CONTENT_URI alongside the external one. I pass the Media URI explicitly because deriving it from the artist URI would mean comparing URIs, which is fragile.

Inside the overload, the media query runs before the artist query. If the set comes back empty, no artist on that volume can qualify. The method then returns the empty list without querying the artist table at all, which is the common case for the internal volume. Otherwise the existing loop runs, and after reading artistID it continues past rows whose ID is not in the set. A continue inside the do-while jumps to the condition, so moveToNext still advances the cursor. The name handling and the order of the remaining rows stay the same.

The media query can also return a null cursor when the volume is unavailable. In that case the helper returns an empty set. This matches getSongs, which returns an empty list for a null cursor, so the artist side agrees that the volume has nothing to offer. If the artist cursor is null, the method still returns the empty list as before.

A null DATA value would make isSystemFile throw in the helper, just as it already does in getSongs. I keep the two paths identical on purpose rather than quietly diverging. The helper also passes no sort order, since it only fills a set. The artist list keeps ARTIST_KEY order per volume, and the merged list is still sorted by name in getAllArtists.

Callers will notice only one difference: getAllArtists returns fewer entries, namely artists with no importable song on their volume are gone. The call in the artist tab still compiles and gets a list of ImportableArtist. getAllSongs and getSongsByArtist are untouched. The same name can still appear once per volume when that artist has importable songs on both, so that comment stays true. The header comment gains a sentence about the new filter, and the comment above the artist query now mentions that rows are dropped when a song source is given. New imports for HashSet and Set come with the helper.

The cost is one extra query per volume with two columns. It happens only when the artist tab loads, and it saves the artist query entirely on volumes with no importable songs. Each row's artist ID is checked against a HashSet, so no artist-by-song comparison grows with the list sizes.

A test with a mocked ContentResolver should pin down several cases. The media cursor returns rows for artist 7 with an /sdcard path and for artist 3 with a /system path, and the artist cursor returns 3, 7 and 12: only 7 survives. An empty media cursor must lead to no artist query at all. A null media cursor must give an empty list. The one-argument getArtists must still return all three. The test should also check that the selection passed to both media queries is the same string getSongs uses.

@@ -4,7 +4,9 @@
  * and getAllArtists call the per-volume getters, join the two lists and sort the result again
  * ignoring case, because each query is ordered only within its own volume. getSongs also flags
  * songs whose file name matches an installed beat, which it finds through BeatManager.
- * getSongsByArtist filters a list that is already loaded, so it runs no query.
+ * getSongsByArtist filters a list that is already loaded, so it runs no query. getAllArtists keeps
+ * only artists with at least one song that getSongs would list for the same volume, so an artist
+ * is not offered when none of its tracks can be imported.
  */
 package com.evbelor.evbelor.data;
 
@@ -22,9 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportableSongProvider {
+
+    // Keeps only rows flagged as music and not as alarm, notification or ringtone, with a MIME
+    // type that begins audio/mpeg or audio/x-mpeg. Shared by the song query and the artist
+    // filter so both agree on which tracks can be imported.
+    private static final String IMPORTABLE_SONG_SELECTION = Audio.Media.IS_MUSIC + " != 0 "
+    			+ "AND " + Audio.Media.IS_ALARM + " = 0 "
+    			+ "AND " + Audio.Media.IS_NOTIFICATION + " = 0 "
+    			+ "AND " + Audio.Media.IS_RINGTONE + " = 0 "
+    			+ "AND (" + Audio.Media.MIME_TYPE + " LIKE 'audio/mpeg%' OR " + Audio.Media.MIME_TYPE + " LIKE 'audio/x-mpeg%')";
 
     public static List<ImportableSong> getAllSongs(Context ctx, ContentResolver resolver)
     {
@@ -46,8 +59,10 @@
     
     public static List<ImportableArtist> getAllArtists(ContentResolver r)
     {
-    	List<ImportableArtist> artistsInternal = getArtists(r, Artists.INTERNAL_CONTENT_URI);
-    	List<ImportableArtist> artistsExternal = getArtists(r, Artists.EXTERNAL_CONTENT_URI);
+    	// Each volume's artists are checked against the same volume's songs, because artist IDs
+    	// of the internal and external volumes are independent.
+    	List<ImportableArtist> artistsInternal = getArtists(r, Artists.INTERNAL_CONTENT_URI, Media.INTERNAL_CONTENT_URI);
+    	List<ImportableArtist> artistsExternal = getArtists(r, Artists.EXTERNAL_CONTENT_URI, Media.EXTERNAL_CONTENT_URI);
     	
     	artistsInternal.addAll(artistsExternal);
         Collections.sort(artistsInternal, new Comparator<ImportableArtist>() {
@@ -77,13 +92,7 @@
         };
         
         String orderBy = Audio.Media.TITLE_KEY + " ASC";
-        // Keeps only rows flagged as music and not as alarm, notification or ringtone, with a MIME
-        // type that begins audio/mpeg or audio/x-mpeg.
-        String where = Audio.Media.IS_MUSIC + " != 0 "
-        			+ "AND " + Audio.Media.IS_ALARM + " = 0 "
-        			+ "AND " + Audio.Media.IS_NOTIFICATION + " = 0 "
-        			+ "AND " + Audio.Media.IS_RINGTONE + " = 0 "
-        			+ "AND (" + Audio.Media.MIME_TYPE + " LIKE 'audio/mpeg%' OR " + Audio.Media.MIME_TYPE + " LIKE 'audio/x-mpeg%')";
+        String where = IMPORTABLE_SONG_SELECTION;
 
     	Cursor songsCursor = resolver.query(mediaSource, columns, where, null, orderBy);
     	
@@ -139,7 +148,21 @@
 		return dataPath.trim().startsWith("/system");
 	}
 
+	/**
+	 * Returns every artist row on the volume, whether or not any of its tracks can be imported.
+	 */
 	public static List<ImportableArtist> getArtists(ContentResolver r, final Uri mediaSource)
+	{
+		return getArtists(r, mediaSource, null);
+	}
+
+	/**
+	 * Like getArtists(ContentResolver, Uri), but when songSource is not null only artists with at
+	 * least one song that getSongs would list for songSource are kept. songSource must be the
+	 * Media URI of the same volume as mediaSource.
+	 */
+	public static List<ImportableArtist> getArtists(ContentResolver r, final Uri mediaSource,
+			final Uri songSource)
 	{
 		List<ImportableArtist> artists = new ArrayList<ImportableArtist>();
 
@@ -150,7 +173,19 @@
         
         String orderBy = Audio.Media.ARTIST_KEY + " ASC";
 
-    	// With no selection, every artist row on the volume is returned, in ARTIST_KEY order.
+		// Null means every artist row is kept.
+		Set<Integer> importableArtistIDs = null;
+		if (songSource != null)
+		{
+			importableArtistIDs = getImportableArtistIDs(r, songSource);
+			// No importable song on the volume means no artist can be listed, so the artist
+			// query is skipped.
+			if (importableArtistIDs.isEmpty())
+				return artists;
+		}
+
+    	// With no selection, every artist row on the volume is returned, in ARTIST_KEY order, and
+    	// the rows without an importable song are dropped below when a song source is given.
     	Cursor c = r.query(mediaSource, columns, null, null, orderBy);
     	// An unavailable volume answers with no cursor, as in getSongs
     	if (c == null)
@@ -163,6 +198,12 @@
         if (c.moveToFirst()) {
             do{
                 int artistID = c.getInt(idxArtistID);
+
+                // Artists whose tracks are all filtered out of getSongs would give an empty
+                // song list when picked.
+                if (importableArtistIDs != null && !importableArtistIDs.contains(artistID))
+                	continue;
+
                 name = "";
                 
                 if (!c.isNull(idxArtistName))
@@ -179,6 +220,41 @@
 		return artists;
 	}
 	
+	/**
+	 * Collects the artist IDs of the rows that getSongs would list for the given song source: the
+	 * same selection is applied and files under /system are skipped. A null cursor gives an empty
+	 * set, as getSongs then gives an empty list.
+	 */
+	private static Set<Integer> getImportableArtistIDs(ContentResolver r, final Uri songSource)
+	{
+		Set<Integer> artistIDs = new HashSet<Integer>();
+
+		String[] columns = {
+				Audio.Media.ARTIST_ID,
+				Audio.Media.DATA
+		};
+
+		Cursor c = r.query(songSource, columns, IMPORTABLE_SONG_SELECTION, null, null);
+		if (c == null)
+			return artistIDs;
+
+		int idxArtistID = c.getColumnIndex(Audio.Media.ARTIST_ID);
+		int idxDataPath = c.getColumnIndex(Audio.Media.DATA);
+
+		if (c.moveToFirst()) {
+			do{
+				String dataPath = c.getString(idxDataPath);
+
+				if (!isSystemFile(dataPath))
+					artistIDs.add(c.getInt(idxArtistID));
+
+			}while(c.moveToNext());
+		}
+		c.close();
+
+		return artistIDs;
+	}
+
 	/**
 	 * Matches on artist ID alone and ignores the media source; results keep the input list's
 	 * order.
